When the phone has a network connection but the gallery download fails, the reception photo grid stays empty. This happens when the server is down or returns a bad response. Photos from an earlier visit may already be cached, but they are only used when there is no network at all. A failed download should show the cached gallery instead, sized the same way as a fresh one.

With a network up, onCreateView runs the setUpGrid task. Its doInBackground downloads the gallery JSON, caches it through the editor and fills captionList, imageList and gridItems with the Type "4" entries. Any exception, whether a failed connection, a bad parse or a missing key in one entry, is only printed. onPostExecute then hides the spinner, computes gridHeight as gridItems.size() / 3 + 1, calls setGridParams and attaches an ImageAdapter. After a failed fetch it does all of this with whatever the lists happen to hold, which is usually nothing. The cached gallery is read only by OfflineImageGrid, and the task never calls it. So the offline copy is useless in exactly the case where it would help.

The task needs to know whether the fetch fully succeeded. I give setUpGrid a private boolean that starts false and is set true as the last statement of the try block, after the parse and the whole loop. Any failure along the way leaves it false. I considered using "gridItems is empty" as the signal, but a real gallery with no Type "4" entries is also empty, and falling back there would show stale photos the server has dropped. A failure partway through the loop also leaves the lists partly filled, not empty. The flag separates a failure from a genuinely empty result.

When the flag is false, onPostExecute clears the three lists first, so half-parsed entries do not mix with cached ones. clear keeps the same list objects, which matters because the grid's click listener passes imageList and captionList to DetailsActivity. It then calls OfflineImageGrid, which parses offlineGallery, fills the lists and attaches the adapter. Finally it sizes the grid with the same formula and setGridParams call as the success path, and returns so the adapter is not attached a second time. The isAdded check still comes first, so a detached fragment still skips everything.

One edge case: offlineGallery was read in onCreateView. If the failure comes after the new string was committed, for example a bad entry in the loop, the fallback shows the previous cache, not the new response. That is probably what we want, since the new response just proved unusable. If nothing is cached, OfflineImageGrid's parse throws and is caught. No adapter is set, the lists stay empty and gridHeight becomes 1, which matches what the success path gives for an empty gallery. A test should cover three cases. Server unreachable with a cache: the grid shows the cached items. Server unreachable without a cache: empty grid, no crash. A successful fetch: unchanged behaviour and no call to OfflineImageGrid.

For example, take an unreachable server and a cache holding five Type "4" entries. Today gridItems stays empty, gridHeight is 0 / 3 + 1 = 1, and the grid shows nothing. With the change, the five cached items are shown and gridHeight is 5 / 3 + 1 = 2, so the grid is 200 dp tall. A successful fetch of seven kept items still gives 7 / 3 + 1 = 3, as before.

@@ -642,6 +642,10 @@
      * shared grid lists; the lists reach the grid only in onPostExecute, on the main thread.
      */
     class setUpGrid extends AsyncTask<Void, Void, Void> {
+        // Set only when the download, the parse and every entry succeed; otherwise onPostExecute
+        // falls back to the cached gallery.
+        private boolean fetched = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -679,6 +683,7 @@
                     }
 
                 }
+                fetched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -693,6 +698,19 @@
                 return;
             }
             mainSpinner.setVisibility(View.GONE);
+            if (!fetched) {
+                // The download or parse failed, so entries filled before the failure are dropped
+                // and the gallery cached by an earlier run is shown instead. clear keeps the same
+                // lists that the grid's click listener hands to DetailsActivity.
+                captionList.clear();
+                imageList.clear();
+                gridItems.clear();
+                // OfflineImageGrid attaches its own adapter, so only the height is set here.
+                OfflineImageGrid();
+                gridHeight = gridItems.size() / 3 + 1;
+                setGridParams();
+                return;
+            }
             // One grid row per three images, plus one.
             // Worked example: 7 kept images give 7 / 3 = 2, so gridHeight is 3. With 6 images it
             // is also 3, because the extra row is added even when the count divides evenly.
